When the orders payment request comes back with code 551001 but without usable payment details, the user is stranded. If the reply has no body, the loading dialog goes away and the empty screen just stays there with no explanation. If the body arrives without its payment section, building the pay info fails outright.

Such a reply should end the way a failed request does: the screen closes and the usual request-failure toast appears. Complete replies, other response codes, real request failures and cancelling the dialog must keep behaving as they do now.

The reply handler has two intended endings. Code 551001 should lead to the pay-method screen, and any other code should close this activity and show the server's message. There is also a third ending that nobody would choose on purpose. The success branch casts the result to RespOrdersPayment and does all its work inside a check that the bean is not null. That check has no alternative branch, so a null body falls through and nothing more happens.

By then the loading dialog has already been dismissed, because that call comes before the code is compared. The user therefore loses the only sign of activity, and with it the dialog's cancel handler, which also finishes the activity. What remains is the screen that launched the request, with no toast. They can probably press back, but nothing tells them that the payment did not go ahead. The existing comment in that branch even describes this outcome, so it is known behaviour and not a misreading on my part.

A close relative sits one line further in. The check covers the bean but not its mix member, and the PayInfoBean constructor call reads mix.payOrdId, mix.totalAmount and mix.ordersName straight away. If the body arrives without that section, the first of those reads throws a NullPointerException. Whether that crashes the app or is turned into a failure callback depends on the shared observer, which I would have to check, but neither is something this handler should lean on. Both cases mean the same thing: the server reported success and sent nothing to pay with.

So I want one question answered before the branch commits to opening the next screen: does the reply carry pay info? I put that in a small private method, hasPayInfo, which is true only when the bean and its mix are both present. If it is true, the handler goes on as it does today. If not, the handler closes the screen and shows a toast, the same ending a failed request already has.

The choice of text matters. The branch for other codes shows the message that came with the reply, and reusing it would be the shortest route. But here the code is 551001, so the message is probably a success text, and telling someone that all went well while the screen closes without a payment would be worse than silence. The fixed string R.string.code_request_fail, which onFailure already uses, fits better and needs no new resource.

I considered simply adding an else branch with its own finish and toast calls. That would make a third copy of the same pair, after the one for other codes and the one in onFailure. An ending can go missing precisely because each path spells out its own way of leaving, so I would rather have a single closeWithToast that finishes the activity and then shows the given text. Both existing paths go through it with the same text as before, and the order of finish followed by toast is kept, as is the use of the application context, which lets the toast outlive the activity.

Building the PayInfoBean and starting the next activity moves into openPayMethod. With that, the handler reads as a plain choice between opening the pay screen and closing with a text. The constructor arguments, the copy of orderArray into the pay info, the intent and the closing finish call are unchanged, so the next screen receives what it receives now for a complete reply.

Take a reply with code 551001, message "OK" and a null result. Under the present lines the dialog is dismissed, the null check is false, and the method ends with the activity still open and no toast. Under the new lines hasPayInfo returns false, the activity finishes and the request-failure string is shown; "OK" never reaches the user.

Now take the same code with a bean whose mix is null. Today the null check passes and the read of mix.payOrdId throws, so neither startActivity nor finish is reached. With the new lines the bean is rejected before any field of mix is read, and the result is the same close and toast. With a filled mix, say payOrdId "A1", the pay info is built with "A1", the pay-method activity starts and this one finishes, exactly as at present.

I deliberately stop at the presence of mix and do not judge its individual fields. An empty ordersName might be perfectly acceptable to the next screen, and this presenter has no basis for deciding which values are mandatory. Rejecting on those grounds could block payments that go through today, so it would be a separate decision that needs knowledge of the server's contract.

Callers need no change. OrderPaymentUI creates the presenter with itself as the activity, sets the order array and the consume type, and calls requestOrdersPayment; none of those signatures move, and the new methods are private. The one difference it meets is that it is now finished in the two cases where it used to be left open or hit the exception. The class comment also has to say that an incomplete 551001 reply closes the screen with a toast, since its summary lists the endings.

A test should pin down the endings by calling the handler with a fake activity. A null result and a bean without mix, both under 551001, must each give one finish, the fixed failure text and no started activity. A complete bean must start the pay-method activity with the order array in the pay info and show no toast. Another code must still show the message it came with, and onFailure must still show the fixed text whatever message it is handed.

@@ -2,8 +2,10 @@
  * Submits a set of orders for payment and then opens the pay-method screen. setOrderArray and
  * setConsumeType must be called first, because requestOrdersPayment builds its request from those
  * fields at call time. On response code 551001 the reply is turned into a PayInfoBean that also
- * carries the order array, PayMethodActivity is started, and this activity finishes. A cancelled
- * dialog, any other code, or a failure also finishes the activity, and the last two show a toast.
+ * carries the order array, PayMethodActivity is started, and this activity finishes. A 551001
+ * reply without payment details is treated like a failed request. A cancelled dialog, any other
+ * code, or a failure also finishes the activity. Every ending except the cancelled dialog and the
+ * opened pay-method screen shows a toast.
  */
 package com.telsaren.TddPay.presenter.pay;
 
@@ -56,6 +58,26 @@
         }, true);
     }
 
+    /**
+     * Tells whether the reply carries the payment details the pay-method screen is built from.
+     */
+    private boolean hasPayInfo(RespOrdersPayment respBean) {
+        return respBean != null && respBean.mix != null;
+    }
+
+    /**
+     * Opens the pay-method screen for a complete reply and closes this one.
+     */
+    private void openPayMethod(RespOrdersPayment respBean) {
+        PayInfoBean payInfo = new PayInfoBean(consumeType, respBean.mix.payOrdId, respBean.mix.totalAmount, respBean.mix.ordersName);
+        // The order array is copied into the pay info so the next screen receives the
+        // same orders.
+        payInfo.orderArray = orderArray;
+        Intent starter = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.pay.PayMethodActivity", payInfo);
+        activity.startActivity(starter);
+        activity.finish();
+    }
+
 
     @Override
     protected void onSuccess(String methodName, String respCode, String message, Object result) {
@@ -64,22 +86,15 @@
             DialogManager.dismiss(activity);
             if (TextUtils.equals("551001", respCode)) {
                 RespOrdersPayment respBean = ((RespOrdersPayment)result);
-                // With a null reply body the dialog is closed, but the activity stays open and no
-                // toast is shown.
-                if (respBean!=null){
-                    PayInfoBean payInfo=    new PayInfoBean(consumeType,respBean.mix.payOrdId,respBean.mix.totalAmount,respBean.mix.ordersName);
-                    // The order array is copied into the pay info so the next screen receives the
-                    // same orders.
-                    payInfo.orderArray=orderArray;
-                    Intent starter = IntentBuilder.setIntent(null, FlavorSettings.getScheme(), "com.telsaren.TddPay.activity.pay.PayMethodActivity", payInfo);
-                    activity.startActivity(starter);
-                    activity.finish();
+                if (hasPayInfo(respBean)) {
+                    openPayMethod(respBean);
+                } else {
+                    // The code reports success, so the server message would mislead here; the
+                    // fixed request-failure string is shown instead.
+                    closeWithToast(ApplicationContext.getString(R.string.code_request_fail));
                 }
             } else {
-                // The toast uses the application context, so it still shows after the activity
-                // finishes.
-                activity.finish();
-                ToastUtil.showToast(ApplicationContext.getContext(), message);
+                closeWithToast(message);
             }
         }
     }
@@ -88,15 +103,24 @@
     @Override
     protected void onFailure(String methodName, String message, String result) {
         DialogManager.dismiss(activity);
-        activity.finish();
         // The server message passed in is ignored; a fixed request-failure string is shown
         // instead.
-        ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.code_request_fail));
+        closeWithToast(ApplicationContext.getString(R.string.code_request_fail));
     }
 
     @Override
     protected void onDestroy() {
         unsubscribeSafe(subscribe);
+    }
+
+    /**
+     * Closes the screen when there is nothing to pay with, and tells the user why.
+     */
+    private void closeWithToast(String text) {
+        activity.finish();
+        // The toast uses the application context, so it still shows after the activity
+        // finishes.
+        ToastUtil.showToast(ApplicationContext.getContext(), text);
     }
 
     public String getOrderArray() {
